When the fixed-price fare request finishes, the expanded section tears out the loading placeholder with a delete and then inserts the fetched rows. The list view animates a removal and an insertion where one row really just changed. An empty result also produces a zero-length insert. A group collapsed while loading produces a zero-length delete. The host should hear about the swap precisely: the row that stays in place is updated, only the real surplus is inserted or deleted, and no empty range is ever reported.

Today the fixed-price group works in two stages. On the first expansion, toggleItem starts couponsRequest and calls insertChildren right away. Because the request is still pending, buildCouponItems yields a single EmptyItem, so the parent gets level 1 and the host receives an insert of length 1 just after the parent. When the listener sees success, it stores coupons and then calls removeChildren followed by insertChildren. The host therefore gets a delete of one row and then an insert of however many rows the fetched list produces.

That pair of notifications describes the change badly. The row just under the parent never disappears from the user's point of view. It starts as a placeholder and becomes the first fare. The comment in getItemType says that children and the placeholder are built expanded, so both EmptyItem and the first LabeledValueItem report SUB_INFO. The row type does not change, and an item update is the honest description of what happens to that row. Reporting it as delete plus insert makes the list view animate a row vanishing and new rows sliding in, which probably looks like flicker on what should be a quiet fill-in.

Take a parent at index i with three fixed-price fares coming back. Today the host gets deleteRange(position, i+1, 1) and then insertRange(position, i+1, 3). What I want is updateItems(position, i+1) for the row that stays, and then insertRange(position, i+2, 2) for the two rows that are genuinely new. The final contents of items are the same in both cases: the parent followed by three LabeledValueItems, with level 3. Only the notifications differ.

Empty ranges are a second problem. The comment in removeChildren admits that a level of 0 still sends a zero-length delete. That happens in the listener when the user collapses the group before the request finishes. removeChildren runs with level 0 and sends a delete of length 0, and then insertChildren does nothing because the parent is collapsed. A successful but empty fare list has the mirror case. The placeholder is deleted, and then insertChildren adds zero rows and still calls host.insertRange with length 0. A host that forwards these ranges to a list adapter most likely tolerates them, but they carry no information, and a host that animates or logs ranges has to filter them itself. Nothing in this class needs them.

I considered two narrower fixes. The first keeps remove-then-insert and only suppresses empty ranges. That cures the zero-length noise but leaves the delete-plus-insert churn for the common case of a non-empty result. The second special-cases the single placeholder row: replace it with the first fare and insert the rest. That works today, but it builds the knowledge that pending means exactly one row into the listener. A general replace is barely longer. It takes the rows already under the parent (counted by level), the new rows from childrenOf, updates the overlap in place, and reports only the difference as one insert or one delete. It describes any old-to-new swap correctly, so it keeps working if the pending state ever shows more than one row.

So I am adding a replaceChildren operation next to insertChildren and removeChildren. It returns early if the parent is collapsed, because a collapsed parent has no rows under it. The early return also covers the collapse-while-pending case: the listener no longer touches the list or the host at all when the group is closed. For an expanded parent it computes firstIndex as the parent's index plus one, takes oldLength from getLevel and newLength from the fresh children, and writes the first min(oldLength, newLength) children over the existing rows with items.set. Each of those writes is followed by host.updateItems(position, index), the same call toggleAndUpdate already uses to ask for a single row to be redrawn. If newLength is larger, the tail of the new list goes in after the overlap and the level becomes newLength. If it is smaller, the surplus old rows are cleared from items and the level drops to newLength. When the two lengths are equal, the level is already right and only updates go out.

I am also adding two small private helpers that build the ItemRange and call insertRange or deleteRange only when the length is positive. insertChildren and removeChildren move onto them, and so does replaceChildren. This is what removes empty ranges from every path: the expansion and collapse of a group whose successful fare list is empty, the zero-row empty successful list, and any removeChildren on a parent whose level is 0. The list mutations in insertChildren and removeChildren stay as they are. addAll, setLevel, subList(...).clear() and setLevel(0) happen in the same order, so level keeps matching the number of child rows, and removeChildren relies on that.

The listener's success branch becomes a single replaceChildren call, and the comment above it explains the in-place swap instead of pointing at the level that the earlier insert stored. The failure branch does not change. It still collapses through toggleAndUpdate and then removes the placeholder with removeChildren, which now sends its length-1 delete through the helper exactly as before. The class comment promises range inserts, range deletes and item updates. That stays true, but it should now also say that empty ranges are never reported and that fetched rows take the placeholder's place. The comment in removeChildren that mentions the zero-length delete becomes false and has to say the host hears nothing instead.

Consider the edge cases under the new code. An empty successful list has oldLength 1 and newLength 0. There is no overlap, so one deleteRange(position, i+1, 1) goes out and the level drops to 0. Before, that same result also produced an insert of length 0 after the delete. A one-fare result has lengths 1 and 1, so the host gets exactly one updateItems for index i+1 and no range at all. If the user collapses and re-expands while the request is pending, the else branch in toggleItem inserts a fresh placeholder with level 1, and replaceChildren starts from that level when the result arrives. If the user collapses and the request then succeeds, replaceChildren does nothing, coupons is stored, and the next expansion builds the real rows through insertChildren because couponsRequest is completed.

One assumption needs checking rather than taking on faith. An item update only works if the host re-binds the row through bindItem, so that LabeledValueItem.fillSink overwrites whatever EmptyItem left in the row's fields. updateItems is already what toggleAndUpdate relies on to redraw a changed row, so the host most likely re-binds. Still, it is worth confirming that fillSink on the fare row sets every field it shows, rather than relying on defaults that the placeholder may have cleared.

Order matters for the host. In every branch, items already holds the new contents before the matching notification goes out. This matches the order insertChildren used before: it mutated items and set the level, then called insertRange. The updates for the overlapping rows go out before the insert or delete for the surplus. Their indices are below the changed range, so they stay valid whichever way the host applies them.

The period-fare OptionItem children do not change behaviour, apart from a degenerate case. They are still added and removed wholesale by insertChildren and removeChildren, with the same non-empty ranges as today. The exception is buildItems returning nothing for a period fare, and it always adds at least one row for both taximeter branches, so that cannot happen there.

A test should use a recording host and drive a fake FutureResult through these cases. For a three-fare result it should see insert(i+1, 1), then update(i+1) and insert(i+2, 2), with level 3 at the end. For an empty result it should see only delete(i+1, 1). For a failure it should see the parent update and delete(i+1, 1). For a collapse before completion it should see no range with length 0 and nothing at all from the listener. After each scenario it should also check that size() equals the number of top-level rows plus the parent's level.

@@ -2,9 +2,11 @@
  * Keeps the flat row list for one fare section and keeps the host's list view in step with it. The
  * constructor fills the list with the section's top-level rows. toggleItem expands or collapses
  * period-fare and fixed-price rows by splicing child rows in right after their parent. It reports
- * each change to the host as a range insert, a range delete or an item update. Fixed-price
- * children come from one cached fare-options request and show a placeholder until that request
- * completes. cancel stops the request.
+ * each change to the host as a range insert, a range delete or an item update, and never reports
+ * an empty range. Fixed-price children come from one cached fare-options request and show a
+ * placeholder until that request completes. The fetched rows then take the placeholder's place:
+ * the overlapping row is updated and only the surplus is inserted or deleted. cancel stops the
+ * request.
  */
 package unnamed;
 
@@ -88,10 +90,10 @@
                         couponsRequest.addListener(future -> {
                             if (future.isSuccess()) {
                                 coupons = future.get();
-                                // Swap the placeholder for the fetched rows. The removal uses the
-                                // level that the earlier insert stored.
-                                removeChildren(expandableDetailItem);
-                                insertChildren(expandableDetailItem);
+                                // Swap the placeholder for the fetched rows in place. The row that
+                                // stays is reported as an update and only the difference as an
+                                // insert or a delete. A collapsed parent is left alone.
+                                replaceChildren(expandableDetailItem);
                             } else {
                                 couponsRequest = null;
                                 coupons = null;
@@ -142,26 +144,59 @@
             List<FareItem> children = childrenOf(parent);
             int length = children.size();
             // Example: a parent at index 2 with three children gets rows 3 to 5, level 3, and the
-            // range (position, 3, 3).
+            // range (position, 3, 3). With no children nothing is reported.
             int insertIndex = indexOf(parent) + 1;
 
             items.addAll(insertIndex, children);
             parent.setLevel(length);
 
-            ItemRange range = new ItemRange(position, insertIndex, length);
-            host.insertRange(range);
+            notifyInserted(insertIndex, length);
         }
     }
 
     private void removeChildren(ToggleableItem parent) {
         int removeIndex = indexOf(parent) + 1;
         int length = parent.getLevel();
-        ItemRange range = new ItemRange(position, removeIndex, length);
-
-        // With level 0, this clears an empty sub-list and still sends a zero-length delete.
+
+        // With level 0, this clears an empty sub-list and the host hears nothing.
         items.subList(removeIndex, removeIndex + length).clear();
         parent.setLevel(0);
-        host.deleteRange(range);
+        notifyRemoved(removeIndex, length);
+    }
+
+    /**
+     * Replaces the rows under an expanded parent with a fresh set from childrenOf. Rows present in
+     * both the old and the new set keep their positions and are reported as item updates. Extra
+     * new rows are reported as one insert after them, surplus old rows as one delete. A collapsed
+     * parent has no rows under it and is left alone.
+     */
+    private void replaceChildren(ToggleableItem parent) {
+        if (!parent.isExpanded2()) return;
+
+        List<FareItem> children = childrenOf(parent);
+        int firstIndex = indexOf(parent) + 1;
+        int oldLength = parent.getLevel();
+        int newLength = children.size();
+        int common = Math.min(oldLength, newLength);
+
+        // Example: a placeholder (level 1) replaced by three fares updates the row right after the
+        // parent and inserts two rows after it, leaving level 3.
+        for (int k = 0; k < common; k++) {
+            items.set(firstIndex + k, children.get(k));
+            host.updateItems(position, firstIndex + k);
+        }
+
+        if (newLength > oldLength) {
+            int insertIndex = firstIndex + oldLength;
+            items.addAll(insertIndex, children.subList(oldLength, newLength));
+            parent.setLevel(newLength);
+            notifyInserted(insertIndex, newLength - oldLength);
+        } else if (newLength < oldLength) {
+            int removeIndex = firstIndex + newLength;
+            items.subList(removeIndex, firstIndex + oldLength).clear();
+            parent.setLevel(newLength);
+            notifyRemoved(removeIndex, oldLength - newLength);
+        }
     }
 
     private List<FareItem> childrenOf(ToggleableItem parent) {
@@ -253,6 +288,18 @@
         return items;
     }
 
+    private void notifyInserted(int index, int length) {
+        if (length > 0) {
+            host.insertRange(new ItemRange(position, index, length));
+        }
+    }
+
+    private void notifyRemoved(int index, int length) {
+        if (length > 0) {
+            host.deleteRange(new ItemRange(position, index, length));
+        }
+    }
+
     private FareItem itemAt(int i) {
         return items.get(i);
     }
